When a product reply is missing a key, Gson leaves that field null and nothing reports it. The screens that show a product, its options or its review images then fail much later with a bare NullPointerException. By that point there is no hint of which product, which option or image entry, or which JSON key was missing. The option code field makes this worse because its Java name differs from its key.

A parsed product should be checkable right after the reply arrives. A bad reply should fail with a message naming the product, the entry's position and the missing JSON key. Well-formed replies must behave exactly as today.

These beans are plain Gson targets. Every field in DataBean, OptionBean and ImageBean is filled from the JSON key of the same name, except codeX, which the @SerializedName annotation binds to the key code. When the server leaves a key out, Gson leaves the field at its default. For the strings and lists that default is null, and for review_image_id it is 0. The getters hand these values back without comment.

The weakness is that nothing in the class can say a reply is incomplete. A product without a name, an option entry without a code, or an image entry with no usable path all parse without complaint. The edit screen walks getOption() and reads each OptionBean. The image adapters read getImages() and each ImageBean. Any of these steps can then hit a null, possibly in a layout callback far from the network code. The stack trace names a view or an adapter. It does not say which order_product_id was broken or which key the server dropped.

The codeX mapping adds to the confusion. Someone reading a crash around getCodeX() would look for a key called codeX in the reply. The key is actually code, so an error has to speak in JSON key names, not Java field names.

What I want is a check on the bean itself. The bean knows which keys it was built from. The repository or view model can then call that check right after parsing and turn a failure into an error state. Each class checks its own fields. DataBean checks order_product_id and name, then walks its option and images lists and asks each entry to check itself, passing along the product id and the entry's index. Each message then reads like "Product 12 option[0] has no code".

I throw IllegalStateException. The object was built, but its state is not something the screens can use. Returning a message string or a boolean was the other option, and it would leave every caller to invent its own wording. An unchecked exception keeps the call sites short and the message uniform. Because nothing calls the check today, no current caller changes behaviour. The getters, the setters on ImageBean and the Gson mapping all stay exactly as they are, so CommentDetails and CommentList, which reuse ImageBean, parse as before.

I have to decide what counts as required. order_product_id identifies the line being reviewed, and the messages name the product by it, so it comes first. name is what the screen shows, so a missing name is an error too. image, price and review_content may legitimately be empty, for example when nothing has been written yet, so I leave them alone.

For an option I require code and name, the identifying parts. I leave value alone because an option can probably carry an empty value. The message says "code", the real key, and the comment on codeX gains a sentence saying so. That way nobody later switches the message to the field name.

Image entries are trickier. ImageBean serves both images that came from the server and, by its srcPath setter, images the user has picked locally. A server image has image or thumb. A local one probably has only srcPath until it is uploaded. So the rule is that at least one of the three must be non-blank. An entry with all three blank cannot be displayed by anything.

I deliberately do not check review_image_id. It is a primitive int, so an absent key and a not-yet-uploaded image both read as 0, and the check cannot tell them apart. I say so in the comment on the field, so nobody later adds an id check that rejects every freshly picked picture.

Absent lists get their own treatment. If the option or images key is missing, Gson leaves the list null. A product with no options or no review images is ordinary, so the check treats a null list as empty and passes. A null element inside a list is different: JSON such as "option":[null] gives a list holding null. The check reports that with the index, for example "Product 12 has an empty entry at images[1]", because iterating it would crash.

Blankness is one private static helper in DataBean that treats null and whitespace-only strings alike. The nested OptionBean and ImageBean classes may call a private static method of their enclosing class, so one helper serves all three. I use trim().length() rather than a platform utility, so the class stays free of imports beyond Gson's annotation and List. The header comment and the class javadoc get a sentence each so they still describe the class truthfully.

Two examples. Take the reply {"order_product_id":"12","name":"Shirt","option":[{"name":"Size","value":"L"}]}. Today it parses, and getCodeX() returns null without any signal. With the check, the product passes its own fields, option[0] has no code, and the exception message is "Product 12 option[0] has no code". Now take {"order_product_id":"12","name":"Shirt"}. Today getOption() and getImages() return null. With the check, both lists count as empty and nothing is thrown, so a plain product still passes.

A test should pin down several cases: a fully populated product passes, a missing order_product_id and a blank name each throw with the expected text, and null lists pass. It should also cover a null option entry and an option without code throwing with the right index, an image with only srcPath passing, and an image with none of image, thumb or srcPath throwing. Finally it should check that review_image_id 0 never causes a failure.

@@ -3,6 +3,8 @@
  * option pairs and its review images. Gson fills the fields from JSON keys of the same name. The
  * one exception is codeX, whose annotation maps it to the key code. Only ImageBean has setters, so
  * image, thumb and srcPath can be changed after parsing, while every other value stays as read.
+ * Because Gson leaves an absent key null, each bean can check itself after parsing; a failed check
+ * throws an IllegalStateException naming the product, the entry's index and the missing JSON key.
  */
 package com.xy.four_u.data.net.bean;
 
@@ -10,7 +12,8 @@
 import java.util.List;
 
 /**
- * A bought product to review, with the review written so far.
+ * A bought product to review, with the review written so far. Call DataBean.validate() on each
+ * product before use to turn a reply with missing keys into a clear error.
  */
 public class EditCommentProduct extends BaseBean<List<EditCommentProduct.DataBean>> {
 
@@ -52,10 +55,50 @@
             return images;
         }
 
+        /**
+         * Checks the values Gson read for this product and its options and images. A missing
+         * option or images list counts as empty, but a null entry inside a list does not.
+         *
+         * @throws IllegalStateException naming the first missing or blank JSON key
+         */
+        public void validate() {
+            if (isBlank(order_product_id)) {
+                throw new IllegalStateException("Product reply has no order_product_id (name: " + name + ")");
+            }
+            if (isBlank(name)) {
+                throw new IllegalStateException("Product " + order_product_id + " has no name");
+            }
+            if (option != null) {
+                for (int i = 0; i < option.size(); i++) {
+                    OptionBean bean = option.get(i);
+                    if (bean == null) {
+                        throw new IllegalStateException("Product " + order_product_id
+                                + " has an empty entry at option[" + i + "]");
+                    }
+                    bean.validate(order_product_id, i);
+                }
+            }
+            if (images != null) {
+                for (int i = 0; i < images.size(); i++) {
+                    ImageBean bean = images.get(i);
+                    if (bean == null) {
+                        throw new IllegalStateException("Product " + order_product_id
+                                + " has an empty entry at images[" + i + "]");
+                    }
+                    bean.validate(order_product_id, i);
+                }
+            }
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
         public static class ImageBean {
 
             /**
-             * This is a primitive int, so an absent key leaves it at 0 rather than null.
+             * This is a primitive int, so an absent key leaves it at 0 rather than null. The check
+             * in validate() ignores it, since a picked image not yet uploaded also reads as 0.
              */
             private int review_image_id;
             private String image;
@@ -89,13 +132,27 @@
             public void setSrcPath(String srcPath) {
                 this.srcPath = srcPath;
             }
+
+            /**
+             * Checks that the image can be shown: at least one of image, thumb or srcPath must
+             * be non-blank, covering both server images and ones picked locally.
+             *
+             * @throws IllegalStateException naming the product and the entry's index
+             */
+            void validate(String productId, int index) {
+                if (isBlank(image) && isBlank(thumb) && isBlank(srcPath)) {
+                    throw new IllegalStateException("Product " + productId + " images[" + index
+                            + "] has neither image, thumb nor srcPath");
+                }
+            }
         }
 
         public static class OptionBean {
 
             /**
              * Gson fills this from the JSON key code, not codeX. The annotation's value, not the
-             * field name, decides the key, so changing that value breaks the mapping.
+             * field name, decides the key, so changing that value breaks the mapping. Error
+             * messages therefore speak of code, the key the server sends.
              */
             @SerializedName("code")
             private String codeX;
@@ -113,6 +170,20 @@
             public String getValue() {
                 return value;
             }
+
+            /**
+             * Checks that the option carries its code and name; value may be empty.
+             *
+             * @throws IllegalStateException naming the product, the entry's index and the key
+             */
+            void validate(String productId, int index) {
+                if (isBlank(codeX)) {
+                    throw new IllegalStateException("Product " + productId + " option[" + index + "] has no code");
+                }
+                if (isBlank(name)) {
+                    throw new IllegalStateException("Product " + productId + " option[" + index + "] has no name");
+                }
+            }
         }
     }
 }
